The global register write block gives no sign of whether it actually wrote anything. It silently skips the write when enabledIn is false or when any of its four inputs has an invalid status, such as an unlinked mode or enable input. From the wiresheet a blocked write looks exactly like a successful one, and nothing downstream can react to it. I'd like the block to expose a read-only status output that says whether the last execution wrote the register. It should also show whether the write was blocked by bad inputs or skipped because the block is disabled.

Today doExecute has three outcomes, and none of them leaves a trace on the component. When enabledIn reads true, it copies the four inputs into funcObj. It calls funcObj.Execute() only if the value, register, enable and mode statuses are all valid. When enabledIn reads false, it does nothing. The class has no output property, and its own comments say so twice: once in the header, and once at the top of doExecute ("there is no output status to mark"). So an operator looking at the block cannot tell a write that happened from one that was quietly dropped.

wgrInputEnable defaults to false with null status, and the numeric inputs default to 0 with null status. One forgotten link is enough to keep Execute from ever running. Take inputs value 21.5, register 3 and enable true, all linked and ok, with the mode input left unlinked so it sits at 0 with null status. Today every field is copied, the validity check fails on the mode status, Execute is skipped, and the block looks exactly the same as when it works.

I will add one output, wgrOutWritten, a BStatusBoolean. I'll declare it both in the NiagaraProperties annotation and in the generated property block, so the two stay in step. The inputs use flag value 8. The output gets 9, which is the same summary bit plus the read-only bit, because users should link from it, not type into it. Its default is false with null status, the same pattern the inputs use. That way a block that has never executed reports neither success nor failure.

The output carries three states, and the status field carries the reason. When Execute runs, it reads true with ok status. When enabledIn is true but some input status is invalid, it reads false with fault status. When enabledIn is false, it reads false with disabled status. For the example above, the new code gives false/fault. Once the mode input is linked with a valid 0, the same execution calls Execute and gives true/ok. Using the status to separate "blocked" from "disabled" means one boolean link still works for simple interlocks. A status-aware consumer can still tell why the write did not happen.

I considered a numeric result code instead, or separate boolean outputs for each reason. A numeric code would need a table that users have to memorise. Several booleans would clutter a block that currently has no outputs at all. BStatus already has ok, fault and disabled, and they mean what their names say. BStatusBoolean is already imported and used for enabledIn and wgrInputEnable, so no new dependency is needed.

The output is written from inside doExecute, and that touches changed(). Right now changed() calls execute() for every property once the component is running. Its comment justifies this by saying doExecute sets no property of the component. That stops being true. Setting wgrOutWritten would fire changed() again, and without a guard that would schedule another execute() and another write of the output. So changed() returns early when the property is wgrOutWritten, and I rewrite that comment to say why. Every other property, enabledIn included, still triggers execute() as before.

To keep event traffic down, I route the three writes through a small private helper. It compares the current value and status with the new ones and calls setWgrOutWritten only when something differs. An input that keeps changing while the result stays true/ok then produces no stream of identical change events on the output. The comparison uses getBoolean() and BStatus.equals, which is enough because the output only ever takes the three fixed combinations plus the initial null one.

The disabled branch is new as a code path. Today the if on getEnabledIn().getBoolean() has no else. Adding one that only updates the output changes nothing about funcObj. Fields are still not copied and Execute is still not called while disabled, so the register-writing behaviour is unchanged. Likewise, in the invalid-input branch the fields are still overwritten with the new values before the check, exactly as now. I keep that order, and I keep the comment that says so, moving it into the new else branch next to the fault update.

One edge case is enabledIn itself. Its status is still ignored, and only getBoolean() decides. A true value with fault status counts as enabled and can produce true/ok. I leave that alone because it is outside this feature, and changing it would alter when writes happen. Another edge case is the first execution after start. The output moves from its null default to one of the three real states, which is a visible change only on that property. The test that starts a bare BWrGlobalRegister still compiles and gets the same component back. Its inputs are all at their null defaults, so if it executes, it should now see false/fault rather than nothing.

I also have to correct the comments that become false. The file header says the block has no output property and that every property change triggers execute(). I rewrite that part to describe the output's three states and the one excluded property. The class Javadoc gains a clause about reporting whether the write ran. The doExecute opening comment now says that wgrOutWritten is set to false with disabled status, rather than that there is nothing to mark.

A test should pin down the three states directly. With all four inputs valid and enabledIn true, the output is true with ok status. With one input's status set to null, it is false with fault status. With enabledIn set to false, it is false with disabled status. The test should also check that linking or setting inputs while the result stays the same does not loop. In practice, after a change to wgrOutWritten the block must not execute again, which a counter on Execute could show, if CfWrGlobalRegister allows that. I still have to check how the existing data-flow test drives execution before choosing the exact assertions.

Apart from those comments and the new output, nothing else in the class moves. NeedsPeriodicExecution still returns false, the casts and their truncation comment stay as they are, and funcObj keeps its lifetime and last-copied values.

@@ -2,9 +2,11 @@
  * Hands a value, a register index, an enable flag and a mode to a CfWrGlobalRegister function
  * object. Each enabled execution first copies all four inputs into the function object. It then
  * calls Execute only if every input has a valid status, so one unlinked input blocks the call. The
- * block has no output property, so every property change, enabledIn included, triggers execute().
- * It overrides no start or stop hooks, so the function object is never started or stopped from
- * this class.
+ * wgrOutWritten output reports the result of each execution: true with ok status when Execute
+ * ran, false with fault status when an invalid input blocked it, and false with disabled status
+ * when enabledIn is false. Every property change except wgrOutWritten, enabledIn included,
+ * triggers execute(). It overrides no start or stop hooks, so the function object is never
+ * started or stopped from this class.
  */
 package cl.hvac;
 
@@ -51,11 +53,18 @@
             name = "enabledIn",
             type = "BStatusBoolean",
             defaultValue = "new BStatusBoolean(true)"
+    ),
+    @NiagaraProperty(
+            name = "wgrOutWritten",
+            type = "BStatusBoolean",
+            flags = 9,
+            defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)"
     )
 })
 /**
  * Passes the value, register index, enable flag and mode inputs to the
- * global register function when all of them are valid.
+ * global register function when all of them are valid, and reports on
+ * wgrOutWritten whether the write ran.
  */
 public class BWrGlobalRegister extends BControlFunctionSupport {
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -92,6 +101,13 @@
     public BStatusBoolean getEnabledIn() { return (BStatusBoolean)get(enabledIn); }
     public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
       
+      
+
+    // Read-only result of the last execution; stays false with null status until the first one.
+    public static final Property wgrOutWritten = newProperty(9, new BStatusBoolean(false, BStatus.nullStatus), null);
+    public BStatusBoolean getWgrOutWritten() { return (BStatusBoolean)get(wgrOutWritten); }
+    public void setWgrOutWritten(BStatusBoolean v) { set(wgrOutWritten, v, null); }
+      
     /*+ ------------  END BAJA AUTO GENERATED CODE  ------------ +*/
     ////@formatter:on
 //</editor-fold>
@@ -113,8 +129,8 @@
     
     @Override
     public void doExecute() {
-        // When enabledIn is false, nothing is copied or executed, and there is no output status to
-        // mark.
+        // When enabledIn is false, nothing is copied or executed, and wgrOutWritten is set to false
+        // with disabled status.
         if (getEnabledIn().getBoolean()) {
             //Assign inputs;
             funcObj.inputValue = (float)getWgrInputValue().getValue();
@@ -129,18 +145,34 @@
                     getWgrInputRegister().getStatus().isValid()&&
                     getWgrInputEnable().getStatus().isValid()&&
                     getWgrInputMode().getStatus().isValid()) {
-                // Execute is reached only when all four statuses are valid. If any is invalid, the
-                // fields still hold the new values, but nothing is executed.
+                // Execute is reached only when all four statuses are valid. wgrOutWritten then
+                // reads true with ok status.
                 funcObj.Execute();
+                updateWritten(true, BStatus.ok);
+            } else {
+                // If any status is invalid, the fields still hold the new values, but nothing is
+                // executed and wgrOutWritten reads false with fault status.
+                updateWritten(false, BStatus.fault);
             }
+        } else {
+            updateWritten(false, BStatus.disabled);
         }
+    }
+    
+    // Sets wgrOutWritten only when its value or status differs, so repeated executions with the
+    // same result fire no extra change events on the output.
+    private void updateWritten(boolean written, BStatus status) {
+        BStatusBoolean current = getWgrOutWritten();
+        if (current.getBoolean() == written && current.getStatus().equals(status)) return;
+        setWgrOutWritten(new BStatusBoolean(written, status));
     }
     
     @Override
     public void changed(Property property, Context context) {
         if (!isRunning()) return;
-        // No property is excluded here, since doExecute sets no property of this component that
-        // would call changed() again.
+        // wgrOutWritten is set by doExecute itself, so a change to it must not call execute()
+        // again. Every other property still triggers execution.
+        if (property == wgrOutWritten) return;
         execute();
     }
 
